The group validator in MarketDataRequestRelatedSymGValidate states the permitted values of SecurityType, InstrRegistry, OptAttribute and CPProgram twice: once in the condition that accepts a value and again in the text of the bounds report. The limits of Product are repeated in the same way. The two statements agree today, but nothing keeps them in step, and the SecurityType check alone runs to about a hundred lines. Each field's permitted values should be defined in one place that drives both the check and the report. Accepted values, report texts and their order must stay exactly as they are.

The enumerated fields in this validator all follow one pattern. When bounds validation is on, the value is read, compared with every permitted value in a chain of negated tests joined by &&, and, if none matches, reported through ffv.reportBounds together with a comma-separated text of what would have been allowed. The permitted values therefore exist twice per field: once as code and once as prose inside a string literal.

SecurityType shows the cost most clearly. Its condition holds 98 separate equals calls, and the report beneath it is one very long literal naming the same 98 codes. I compare the two and they match in content and order, so there is no wrong result to repair. The weakness is that a match is only established by reading both. If someone adds a code to the condition and forgets the literal, the validator accepts a value its own report does not mention; the opposite slip rejects a value the report calls valid.

InstrRegistry, OptAttribute and CPProgram have the same shape on a smaller scale, with three, ten and three values. Product is a range rather than a list, but it has the same flaw: 1 and 13 stand in the comparison and again in the text "1-13". I include it because leaving one bounds check with a hand-copied text would leave the job half done. The aim is that no enumerated or ranged value in this class has two definitions.

The design I settle on keeps the comma-separated text as the single definition. Each list is a static string written exactly as the report prints it today, and a set for the lookup is built from that string when the class loads. The check asks the set, and the report passes the string. This direction is attractive because the text is what someone reading a report sees, order included, so it stays literally visible in the source instead of being assembled from something else.

The obvious reverse is to hold arrays or sets and join them for the report. That works too, but a hash set has no dependable order, so I would need an ordered collection or a separate array plus joining code, all to reproduce a string that already exists. Another shortcut is to search the text directly with indexOf. That one is wrong: "UST" is found inside "USTB", and so is "US", which is not a code at all. A value such as "FUT,OPT" would also be found. Splitting into whole entries avoids all of that.

The split is on a plain comma, and no code contains one. The only unusual code is "?", and it is harmless because it is data being split, not the pattern doing the splitting. An empty value is not an entry in any list, so it is reported as it is today. Lookup in a set of strings uses equals, so matching remains exact and case-sensitive, which is what the comment above the SecurityType check promises.

Taking SecurityType values as examples, "OTHER" under the present lines is compared with 97 codes before the last test turns false and the condition fails, so nothing is reported. Under the new lines one lookup finds it, and again nothing is reported. The value "fut" passes every negated test today and produces a bounds report with the full list; after the change the lookup misses and the same report goes out with the same text. The saving in comparisons is pleasant, but it is not the reason for the work.

CPProgram needs more care, because it is checked as a number. The present code calls elem.getInt() and compares the result with 1, 2 and 99. If I looked up elem.getValue() instead, a value written with a leading zero, which isInt probably accepts, would change from accepted to reported. So I convert the parsed int back to text with String.valueOf and look that up. A value of 99 becomes "99" and is found; 98 becomes "98", is not found, and is reported with "1,2,99" as before.

For Product I keep the numeric comparison and name the two limits. The report text is formed from them with a hyphen between, which gives "1-13". A value of 13 is not greater than the upper limit and passes; 14 is greater and is reported. Turning this range into a list of thirteen entries would either change the text or need a second form of it, so two named limits are the better fit.

Both numeric checks also carry an inner if (isValidateBounds) directly inside an else if on the same flag. The flag is a local that nothing between the two tests alters, so the inner test is always true. As I am replacing those very lines, I drop the inner test and keep the outer one. The format check before it is untouched: a value that is not an int still gets the format report and never reaches the bounds comparison.

There is one theoretical difference. If elem.getValue() ever returned null, the present chain would throw on the first equals call, while a hash set answers false and the field would be reported. An element that has come through the parser probably always carries text, so I do not expect this to arise, and I would not add code just to keep the exception. It should still be confirmed against DataElement.

Shared state is the other point to settle. The class comment says the only shared state is the protocol processor, and that stops being true once there are static lists and sets, so the comment has to change with the code. The sets are filled during class initialisation, are private, and are only read afterwards, so concurrent calls to validate are safe. The strings must be declared before the sets built from them, or at least be compile-time constants; they are both.

Nothing changes for callers. MarketDataRequestValidate calls validate with the validator, a start index and the trailer index and takes the returned index, and that signature and the walk that produces the result are not involved. I use generics and java.util only, and avoid newer conveniences such as String.join, since I do not know which language level the build targets. Other validators for the same fields probably hold similar lists; sharing them would be a wider decision, so I keep these private here.

A test should pin the behaviour rather than the structure. For SecurityType I would run all 98 codes and expect no bounds report, then run "fut", an empty value, "US" and "FUT,OPT" and expect one report each with the exact present text. InstrRegistry deserves "ZZ" and "bic", OptAttribute "9" and "10", CPProgram 1, 2, 3, 98 and 99, and Product 0, 1, 13 and 14. Repeating a few invalid values with bounds validation off should give no bounds report. The expected texts should be written out in the test, because comparing them with the class's own lists would prove nothing.

@@ -6,6 +6,8 @@
  * this walk resumes after them. The walk stops at the end-of-data tag or at the first tag that
  * neither belongs here nor is user-defined. The entry count is then compared with the declared
  * NumInGroup, and the method returns the index of the last element it consumed.
+ * The allowed values of the enumerated fields are defined once, in the lists at the top of the
+ * class, and the bounds reports quote those same lists.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
 
@@ -15,9 +17,13 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stateless holder for the single static validate method; the only shared state is the protocol
- * processor below, which is read but never changed here.
+ * processor and the allowed-value tables below, which are read but never changed here.
  */
 public class MarketDataRequestRelatedSymGValidate {
   /**
@@ -25,6 +31,30 @@
    * branch, to decide whether an unknown tag is user-defined and may be skipped.
    */
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) (Object) ProtocolProcessor.getInstance("FIX_44");
+
+  // Allowed values of the enumerated fields, comma-separated in the order the bounds reports show
+  // them. Each list is the only definition of its field's values: the set used for the check is
+  // built from it, and the report quotes it as it stands.
+  private static final String s_securityTypeList =
+    "FUT,OPT,WLD,EUSUPRA,FAC,FADN,PEF,SUPRA,CORP,CPP,CB,DUAL,EUCORP,XLINKD,STRUCT,YANK,FOR,CS,PS," +
+    "BRADY,EUSOV,TBOND,TINT,TIPS,TCAL,TPRN,UST,USTB,TNOTE,TBILL,REPO,FORWARD,BUYSELL,SECLOAN," +
+    "SECPLEDGE,TERM,RVLV,RVLVTRM,BRIDGE,LOFC,SWING,DINP,DEFLTED,WITHDRN,REPLACD,MATURED,AMENDED," +
+    "RETIRED,BA,BN,BOX,CD,CL,CP,DN,EUCD,EUCP,LQN,MTN,ONITE,PN,PZFJ,STN,TD,XCN,YCD,ABS,CMBS,CMO," +
+    "IET,MBS,MIO,MPO,MPP,MPT,PFAND,TBA,AN,COFO,COFP,GO,MT,RAN,REV,SPCLA,SPCLO,SPCLT,TAN,TAXA," +
+    "TECP,TRAN,VRDN,WAR,MF,MLEG,NONE,?,OTHER";
+  private static final String s_instrRegistryList = "BIC,ISO,ZZ";
+  private static final String s_optAttributeList = "0,1,2,3,4,5,6,7,8,9";
+  private static final String s_cpProgramList = "1,2,99";
+
+  private static final Set<String> s_securityTypes = toValueSet(s_securityTypeList);
+  private static final Set<String> s_instrRegistries = toValueSet(s_instrRegistryList);
+  private static final Set<String> s_optAttributes = toValueSet(s_optAttributeList);
+  private static final Set<String> s_cpPrograms = toValueSet(s_cpProgramList);
+
+  // Inclusive limits of Product; its bounds report is worded from them.
+  private static final int s_productMin = 1;
+  private static final int s_productMax = 13;
+
   /**
    * Precondition: start is the index of the first element after the group's count field, so
    * data[start-1] holds that count, and end bounds how far user-defined tags may be skipped.
@@ -168,11 +198,9 @@
           ffv.reportFormat(elem, "Product", "an int");
           isValid = false;
         } else if (isValidateBounds) {
-          if (isValidateBounds) {
-            int tempInt = elem.getInt();
-            if (tempInt < 1 || tempInt > 13) {
-              ffv.reportBounds(elem, "Product", "1-13");
-            }
+          int tempInt = elem.getInt();
+          if (tempInt < s_productMin || tempInt > s_productMax) {
+            ffv.reportBounds(elem, "Product", s_productMin + "-" + s_productMax);
           }
         }
         break;
@@ -201,107 +229,9 @@
           // The raw text is compared case-sensitively against the allowed codes. A value matching
           // none of them produces one bounds report that lists every allowed code. This check runs
           // only when bounds validation is on.
-          String tempStr = elem.getValue();
-          if (!tempStr.equals("FUT") &&
-            !tempStr.equals("OPT") &&
-            !tempStr.equals("WLD") &&
-            !tempStr.equals("EUSUPRA") &&
-            !tempStr.equals("FAC") &&
-            !tempStr.equals("FADN") &&
-            !tempStr.equals("PEF") &&
-            !tempStr.equals("SUPRA") &&
-            !tempStr.equals("CORP") &&
-            !tempStr.equals("CPP") &&
-            !tempStr.equals("CB") &&
-            !tempStr.equals("DUAL") &&
-            !tempStr.equals("EUCORP") &&
-            !tempStr.equals("XLINKD") &&
-            !tempStr.equals("STRUCT") &&
-            !tempStr.equals("YANK") &&
-            !tempStr.equals("FOR") &&
-            !tempStr.equals("CS") &&
-            !tempStr.equals("PS") &&
-            !tempStr.equals("BRADY") &&
-            !tempStr.equals("EUSOV") &&
-            !tempStr.equals("TBOND") &&
-            !tempStr.equals("TINT") &&
-            !tempStr.equals("TIPS") &&
-            !tempStr.equals("TCAL") &&
-            !tempStr.equals("TPRN") &&
-            !tempStr.equals("UST") &&
-            !tempStr.equals("USTB") &&
-            !tempStr.equals("TNOTE") &&
-            !tempStr.equals("TBILL") &&
-            !tempStr.equals("REPO") &&
-            !tempStr.equals("FORWARD") &&
-            !tempStr.equals("BUYSELL") &&
-            !tempStr.equals("SECLOAN") &&
-            !tempStr.equals("SECPLEDGE") &&
-            !tempStr.equals("TERM") &&
-            !tempStr.equals("RVLV") &&
-            !tempStr.equals("RVLVTRM") &&
-            !tempStr.equals("BRIDGE") &&
-            !tempStr.equals("LOFC") &&
-            !tempStr.equals("SWING") &&
-            !tempStr.equals("DINP") &&
-            !tempStr.equals("DEFLTED") &&
-            !tempStr.equals("WITHDRN") &&
-            !tempStr.equals("REPLACD") &&
-            !tempStr.equals("MATURED") &&
-            !tempStr.equals("AMENDED") &&
-            !tempStr.equals("RETIRED") &&
-            !tempStr.equals("BA") &&
-            !tempStr.equals("BN") &&
-            !tempStr.equals("BOX") &&
-            !tempStr.equals("CD") &&
-            !tempStr.equals("CL") &&
-            !tempStr.equals("CP") &&
-            !tempStr.equals("DN") &&
-            !tempStr.equals("EUCD") &&
-            !tempStr.equals("EUCP") &&
-            !tempStr.equals("LQN") &&
-            !tempStr.equals("MTN") &&
-            !tempStr.equals("ONITE") &&
-            !tempStr.equals("PN") &&
-            !tempStr.equals("PZFJ") &&
-            !tempStr.equals("STN") &&
-            !tempStr.equals("TD") &&
-            !tempStr.equals("XCN") &&
-            !tempStr.equals("YCD") &&
-            !tempStr.equals("ABS") &&
-            !tempStr.equals("CMBS") &&
-            !tempStr.equals("CMO") &&
-            !tempStr.equals("IET") &&
-            !tempStr.equals("MBS") &&
-            !tempStr.equals("MIO") &&
-            !tempStr.equals("MPO") &&
-            !tempStr.equals("MPP") &&
-            !tempStr.equals("MPT") &&
-            !tempStr.equals("PFAND") &&
-            !tempStr.equals("TBA") &&
-            !tempStr.equals("AN") &&
-            !tempStr.equals("COFO") &&
-            !tempStr.equals("COFP") &&
-            !tempStr.equals("GO") &&
-            !tempStr.equals("MT") &&
-            !tempStr.equals("RAN") &&
-            !tempStr.equals("REV") &&
-            !tempStr.equals("SPCLA") &&
-            !tempStr.equals("SPCLO") &&
-            !tempStr.equals("SPCLT") &&
-            !tempStr.equals("TAN") &&
-            !tempStr.equals("TAXA") &&
-            !tempStr.equals("TECP") &&
-            !tempStr.equals("TRAN") &&
-            !tempStr.equals("VRDN") &&
-            !tempStr.equals("WAR") &&
-            !tempStr.equals("MF") &&
-            !tempStr.equals("MLEG") &&
-            !tempStr.equals("NONE") &&
-            !tempStr.equals("?") &&
-            !tempStr.equals("OTHER") )
-          {ffv.reportBounds(elem, "SecurityType", "FUT,OPT,WLD,EUSUPRA,FAC,FADN,PEF,SUPRA,CORP,CPP,CB,DUAL,EUCORP,XLINKD,STRUCT,YANK,FOR,CS,PS,BRADY,EUSOV,TBOND,TINT,TIPS,TCAL,TPRN,UST,USTB,TNOTE,TBILL,REPO,FORWARD,BUYSELL,SECLOAN,SECPLEDGE,TERM,RVLV,RVLVTRM,BRIDGE,LOFC,SWING,DINP,DEFLTED,WITHDRN,REPLACD,MATURED,AMENDED,RETIRED,BA,BN,BOX,CD,CL,CP,DN,EUCD,EUCP,LQN,MTN,ONITE,PN,PZFJ,STN,TD,XCN,YCD,ABS,CMBS,CMO,IET,MBS,MIO,MPO,MPP,MPT,PFAND,TBA,AN,COFO,COFP,GO,MT,RAN,REV,SPCLA,SPCLO,SPCLT,TAN,TAXA,TECP,TRAN,VRDN,WAR,MF,MLEG,NONE,?,OTHER");
-            }
+          if (!s_securityTypes.contains(elem.getValue())) {
+            ffv.reportBounds(elem, "SecurityType", s_securityTypeList);
+          }
         }
         break;
 
@@ -463,14 +393,11 @@
           lastField = currentField;
         }
         if (isValidateBounds) {
-          String tempStr = elem.getValue();
           // Only the three listed registry codes are accepted, compared exactly. Any other text,
           // such as lowercase "bic", is reported.
-          if (!tempStr.equals("BIC") &&
-            !tempStr.equals("ISO") &&
-            !tempStr.equals("ZZ") )
-          {ffv.reportBounds(elem, "InstrRegistry", "BIC,ISO,ZZ");
-            }
+          if (!s_instrRegistries.contains(elem.getValue())) {
+            ffv.reportBounds(elem, "InstrRegistry", s_instrRegistryList);
+          }
         }
         break;
 
@@ -558,21 +485,11 @@
           lastField = currentField;
         }
         if (isValidateBounds) {
-          String tempStr = elem.getValue();
           // OptAttribute must be exactly one of the single characters 0 through 9. Text such as
-          // "10" or " 1" fails the equals checks and is reported.
-          if (!tempStr.equals("0") &&
-            !tempStr.equals("1") &&
-            !tempStr.equals("2") &&
-            !tempStr.equals("3") &&
-            !tempStr.equals("4") &&
-            !tempStr.equals("5") &&
-            !tempStr.equals("6") &&
-            !tempStr.equals("7") &&
-            !tempStr.equals("8") &&
-            !tempStr.equals("9") )
-          {ffv.reportBounds(elem, "OptAttribute", "0,1,2,3,4,5,6,7,8,9");
-            }
+          // "10" or " 1" is not in the set and is reported.
+          if (!s_optAttributes.contains(elem.getValue())) {
+            ffv.reportBounds(elem, "OptAttribute", s_optAttributeList);
+          }
         }
         break;
 
@@ -740,14 +657,11 @@
           ffv.reportFormat(elem, "CPProgram", "an int");
           isValid = false;
         } else if (isValidateBounds) {
-          if (isValidateBounds) {
-            int tempInt = elem.getInt();
-            // Only the three exact values 1, 2 and 99 are accepted, so 3 and 98 are both reported.
-            if (tempInt != 1 &&
-              tempInt != 2 &&
-              tempInt != 99)
-            {ffv.reportBounds(elem, "CPProgram", "1,2,99");
-              }}
+          // Only the three exact values 1, 2 and 99 are accepted, so 3 and 98 are both reported.
+          // The parsed int is looked up, not the raw text, so the value is compared as a number.
+          if (!s_cpPrograms.contains(String.valueOf(elem.getInt()))) {
+            ffv.reportBounds(elem, "CPProgram", s_cpProgramList);
+          }
         }
         break;
 
@@ -895,4 +809,12 @@
     return pos-1;
   }
 
+  /**
+   * Splits a comma-separated list of allowed values into a set for exact, case-sensitive lookup.
+   */
+  private static Set<String> toValueSet(String list)
+  {
+    return new HashSet<String>(Arrays.asList(list.split(",")));
+  }
+
 }
